The payment test only ever passes the callback name "completed", so it cannot tell whether showView really calls the method it is told to call or always calls "completed". It also never checks what the container holds while the payment page is showing, whether the callback runs only once, or whether the phone number in the result is the one that was given rather than a fixed value. I want cases covering each of these, so that a wrong method choice, a double callback, a wrongly laid-out page or a stale phone number makes the test fail.

Today pay(amount) sets up an activity and initialises the FastPay singleton. It builds a parameter with the given amount and the fixed phone "5321234567", then calls showView with the callback name "completed" and a fresh Receiver. It pulls the WebView out of the container and feeds the client the result URL from BankPage. After draining the main looper it checks that the container is empty and returns receiver.result. Only one test uses it, and it checks the approved and the declined outcome in a row.

The weakest point is the callback name. The header comment and the Receiver javadoc both say the result reaches Receiver through the name passed to showView. But the only name ever passed is "completed", and Receiver has only one method. A library that ignored the string and always called "completed" would pass this test unchanged. To pin the behaviour down, the receiver needs a second public method with the same signature, and one test has to pass that other name and show that only that method got the result.

So Receiver gets a second field, finishedResult, and a public method finished(FastPayResult) that fills it. Both methods increment a public calls counter. The counter also covers a second gap: nothing today shows the callback runs exactly once. If the result were delivered from more than one path, say once from onPageFinished and again from something posted to the looper, receiver.result would just be overwritten and the test would still pass. After the looper idles I assert that calls is 1. Because the counter spans both methods, it also catches a library that calls the named method and "completed" as well. The javadoc that says the method is named only by "completed" becomes false, so I reword it to mention both names and the counting.

For the new tests, pay needs to take the callback name and the phone, and it needs to hand back the whole Receiver rather than just receiver.result. I put the body into a new private payThrough(amount, mobilePhone, callback) that returns the Receiver. pay(amount) stays as a one-line wrapper: payThrough(amount, "5321234567", "completed").result. This keeps the existing test reading and behaving the same. I prefer this to changing pay's signature everywhere, because it keeps the original test untouched.

I also want to check the container while the page is still showing. The test already casts getChildAt(0) to WebView, so the page is the container's direct child. showView receives ViewGroup.LayoutParams(-1, -1), and when a child is added with plain ViewGroup.LayoutParams, FrameLayout turns them into its own params with the same width and height. So right after fetching the page I assert that the child count is 1 and that its width and height are both MATCH_PARENT. That pins the layout argument of showView, which today could be dropped without any test noticing. With the end-of-payment check that the child count is 0, the test covers both sides of the view's lifetime.

The new cases are three. The first is callbackNameSelectsTheReceiverMethod: it pays "12.5" through "finished" and expects receiver.result to stay null, while finishedResult has result code 0 and initial amount 12.5. The second does the same with "6000.0" and expects code 51 and the message "Kart limiti yetersiz" in finishedResult, so a declined result also follows the chosen name. The third pays "12.5" with phone "5559876543" through "completed" and expects that phone back from getCustomerGsm. The existing test only uses the one phone that pay hardcodes, so a fixed value anywhere in the chain would go unnoticed.

Two example runs. Under the present lines, pay("12.5") calls "completed", the container ends empty, and the caller gets a result with code 0 and amount 12.5. Under the new lines the same call makes the same checks. It also confirms that the page was the single child with MATCH_PARENT layout before completion, and that calls is 1 afterwards; the same FastPayResult comes back. payThrough("12.5", "5321234567", "finished") has no counterpart today. Under the new lines it leaves result null, puts the code-0 result into finishedResult, and again ends with calls equal to 1 and an empty container.

Edge cases: every new test calls init on the singleton again, as the original test already does for its second payment. The comment there says the second call initialises the same singleton again, and REPLACE_EXISTING on the certificate copy already allows it. Each payThrough call builds its own activity, container and receiver, so no state leaks between tests through those objects. The system property is set to the same value every time. The declined case keeps the original phone so that the phone change cannot be what decides code 51. Only the phone test varies it, and only for an approved amount.

The only new import is assertNull, added next to the existing assertEquals import. Nothing outside the test class refers to Receiver or pay, and Receiver's existing public result field and completed method keep their names and behaviour. The first test's assertions stay word for word, and it gains only the stricter checks built into the shared helper.

@@ -7,6 +7,7 @@
 package com.calvoto.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,18 +36,31 @@
 public class FastPayTest {
 
     /**
-     * Kept public along with completed, because showView receives the receiver object and names
-     * the method only by the string "completed".
+     * Kept public along with its methods, because showView receives the receiver object and names
+     * the method only by a string such as "completed" or "finished". Both methods count their
+     * calls, so a test can tell which one ran and how often.
      */
     public static class Receiver {
         public FastPayResult result;
+        public FastPayResult finishedResult;
+        public int calls;
 
         public void completed(FastPayResult result) {
             this.result = result;
+            calls++;
+        }
+
+        public void finished(FastPayResult result) {
+            this.finishedResult = result;
+            calls++;
         }
     }
 
     private FastPayResult pay(String amount) throws Exception {
+        return payThrough(amount, "5321234567", "completed").result;
+    }
+
+    private Receiver payThrough(String amount, String mobilePhone, String callback) throws Exception {
         System.setProperty("fastpay.url.prod", "http://127.0.0.1:9/bank");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File cert = new File(activity.getCacheDir(), "publicCer.cer");
@@ -57,13 +71,17 @@
                 FastPayEnvironment.FastPayEnvironmentProd);
         FastPayServiceParameter parameter = new FastPayServiceParameter();
         parameter.setAmount(amount);
-        parameter.setMobilePhone("5321234567");
+        parameter.setMobilePhone(mobilePhone);
         FrameLayout container = new FrameLayout(activity);
         Receiver receiver = new Receiver();
         FastPay.sharedInstance().showView(FastPayService.FastPayPaymentService, parameter, container,
-                new ViewGroup.LayoutParams(-1, -1), "completed", receiver);
+                new ViewGroup.LayoutParams(-1, -1), callback, receiver);
 
         WebView page = (WebView) container.getChildAt(0);
+        // Before the result arrives, the page is the only child and fills the container as asked.
+        assertEquals(1, container.getChildCount());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.getLayoutParams().height);
         String request = shadowOf(page).getLastLoadedUrl();
         // No page is really loaded; the client is only told that the result URL finished, and the
         // assertions show that the outcome is read from it.
@@ -72,7 +90,8 @@
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, container.getChildCount());
-        return receiver.result;
+        assertEquals(1, receiver.calls);
+        return receiver;
     }
 
     @Test
@@ -88,4 +107,28 @@
         assertEquals(51, declined.getResultCode());
         assertEquals("Kart limiti yetersiz", declined.getErrorMessage());
     }
+
+    @Test
+    public void callbackNameSelectsTheReceiverMethod() throws Exception {
+        Receiver receiver = payThrough("12.5", "5321234567", "finished");
+        assertNull(receiver.result);
+        assertEquals(0, receiver.finishedResult.getResultCode());
+        assertEquals(12.5, receiver.finishedResult.getInitialAmount(), 0);
+    }
+
+    @Test
+    public void declinedResultFollowsTheNamedCallbackToo() throws Exception {
+        Receiver receiver = payThrough("6000.0", "5321234567", "finished");
+        assertNull(receiver.result);
+        assertEquals(51, receiver.finishedResult.getResultCode());
+        assertEquals("Kart limiti yetersiz", receiver.finishedResult.getErrorMessage());
+    }
+
+    @Test
+    public void resultCarriesThePhoneGivenInTheParameter() throws Exception {
+        Receiver receiver = payThrough("12.5", "5559876543", "completed");
+        assertNull(receiver.finishedResult);
+        assertEquals(0, receiver.result.getResultCode());
+        assertEquals("5559876543", receiver.result.getCustomerGsm());
+    }
 }
